Country entries take the ISO code exactly as the response spells it. "us", "US" and "US " therefore count as three different countries when entries are compared or hashed, and callers are handed whichever spelling arrived. ISO country codes name the same country regardless of letter case, and stray padding carries no meaning.

Reading an entry's code should always give the trimmed, upper-case form, on any device language, and equality and hashing should follow that form. A missing code stays null, localized names are still compared exactly, and what is stored or serialized stays as received.

The entry class treats its ISO code as an arbitrary string. The getter returns the field untouched, equals passes the two raw fields to Intrinsics.areEqual, and hashCode starts from the same raw field. For free text that would be right, but an ISO country code is an identifier whose letter case carries no meaning. The class knows which of its two strings is the identifier and still gives it no special handling, so that is the logic I want to correct.

Take two entries, one with code "us" and one with code "US", both with a null name. Under the present lines the getters return "us" and "US", equals answers false, and the hashes are 116002 and 84258, because the string hashes 3742 and 2718 are each multiplied by 31. With the code read in canonical form, both getters return "US", equals answers true, and both hashes are 84258. The entry that already had the upper-case spelling keeps the hash it has today, so well-formed data sees no difference.

Padding is the second half of the same problem. A code of "de " comes out of the getter today with its trailing space, and any lookup keyed by "DE" misses it on two counts. After the change it reads as "DE". I handle both in one step, since trimming without folding case, or the reverse, would still leave one country with several codes.

The obvious place to normalize is the two-argument constructor, which assigns both fields. It is the wrong place here. The fields carry SerializedName annotations, and Gson writes such fields reflectively, so a value from a response never passes through that constructor as an argument. Cleaning it there would repair entries built by hand and leave the ones from the server as they were, which is exactly backwards. It would look fixed in a unit test that calls the constructor and still be broken in the running app.

A custom Gson type adapter could normalize during parsing, but it would need an annotation or a registration and considerably more code for a trim and an upper-casing. It would also lose the received text. Normalizing on read covers both ways of building an entry, leaves the field as the raw value, and so leaves the serialized form alone too. The cost is a small amount of string work per read, which is negligible for a list of countries.

Upper-casing has one trap. The parameterless toUpperCase follows the default locale, and under Turkish rules the lower-case i becomes a dotted capital, so "it" would not turn into "IT". A class that exists to carry localized country names is likely to run under many languages, so I pass Locale.ROOT explicitly. That needs a java.util.Locale import next to the List one. Upper case rather than lower is the choice because that is how ISO 3166 codes are conventionally written, so correctly written input passes through unchanged.

Equality and hashing have to move together. If equals compared canonical codes while hashCode still used the raw field, "us" and "US" would be equal with different hashes, and a HashSet could hold both. Having both methods call getIsoCountryCode ties them to a single definition and leaves no second copy of the rule to drift. The getter is final in a final class, so nothing can override it and change what equality means.

The localized name stays out of this. It is display text, where case and wording do matter, so equals keeps comparing it exactly and hashCode keeps adding its raw hash. Two entries for "US" with different names therefore remain unequal, as they are now. I do not want to slide into code-only equality, because entries for one country in two languages are different entries, and nothing in the problem calls for merging them.

Null needs care because the field is nullable. The helper returns null for null, so an absent code still reads as null, two absent codes are still equal, and an entry with neither value still hashes to 0. A code made only of spaces becomes an empty string rather than null. I prefer that, because turning a present value into null would hand callers a null where they receive a string today, and deciding that a blank code means no code is a separate question.

On the caller side, the API service returns this response type from getCountries, and CountryMapper loops over the entries to build its list of CountryItem. It probably reads the code through the getter, in which case its items pick up the canonical code with no change there. One thing still has to be checked: whether a previously chosen country is saved by its code. If a lower-case or padded code was ever stored, comparing it with the new value would need the same treatment on that side.

A test should parse an entry through Gson, not only construct one, since that is the path a constructor-based fix would miss. It should pin that "us" and " US " both read as "US", that the two entries are equal with the same hash when their names match, and that they differ when the names differ. It should also check that a null code stays null, that "it" reads as "IT" with a Turkish default locale, and that serializing an entry still writes the code as it was received.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped response holding a list of country entries, each with an ISO code and a localized
- * name, where every field is final and nullable.
+ * name, where every field is final and nullable. The code is kept as received but read in its
+ * canonical form, trimmed and in upper case, so that one country has one code however the
+ * response spells it.
  */
 package countries;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,11 @@
 
     public static final class CountryUnitDto {
 
+        /**
+         * The code exactly as received. Gson writes this field directly, without passing the value
+         * through a constructor, so it may be in any case or carry padding. Read it through
+         * getIsoCountryCode() wherever it has to identify a country.
+         */
         @SerializedName("isoCountryCode")
         private final String isoCountryCode;
 
@@ -66,12 +74,18 @@
                 return false;
             }
             CountryUnitDto countryUnitDto = (CountryUnitDto) obj;
-            // Equal when both fields match, with two nulls counting as equal.
-            return Intrinsics.areEqual(this.isoCountryCode, countryUnitDto.isoCountryCode) && Intrinsics.areEqual(this.localizedCountryName, countryUnitDto.localizedCountryName);
+            // Equal when the codes name the same country, whatever their case or padding, and the
+            // localized names match exactly. Two nulls count as equal for either field.
+            return Intrinsics.areEqual(getIsoCountryCode(), countryUnitDto.getIsoCountryCode())
+                    && Intrinsics.areEqual(this.localizedCountryName, countryUnitDto.localizedCountryName);
         }
 
+        /**
+         * The code in canonical form, trimmed and in upper case, or null when there is none. Both
+         * equals and hashCode rely on this form.
+         */
         public final String getIsoCountryCode() {
-            return this.isoCountryCode;
+            return toCanonicalCode(this.isoCountryCode);
         }
 
         public final String getLocalizedCountryName() {
@@ -80,9 +94,11 @@
 
         @Override
         public int hashCode() {
-            String str = this.isoCountryCode;
-            // Combines the hashes as h(code) * 31 + h(name), with null counting as 0, so two null
-            // fields give 0.
+            // Starts from the same canonical code that equals compares, so that equal entries
+            // always share a hash.
+            String str = getIsoCountryCode();
+            // Combines the hashes as h(canonical code) * 31 + h(name), with null counting as 0, so
+            // two null fields give 0.
             int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
             String str2 = this.localizedCountryName;
             return iHashCode + (str2 != null ? str2.hashCode() : 0);
@@ -99,9 +115,26 @@
             this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
         }
 
+        /**
+         * Keeps both values as given. The code is not cleaned up here, because entries parsed by
+         * Gson would miss that step; the getter does it for every entry alike.
+         */
         public CountryUnitDto(String str, String str2) {
             this.isoCountryCode = str;
             this.localizedCountryName = str2;
         }
+
+        /**
+         * Trims the code and puts it in upper case. A null code stays null, and a blank one becomes
+         * empty.
+         */
+        private static String toCanonicalCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the device language out of it: under Turkish rules the i in "it"
+            // would become a dotted capital, which is not the letter used in ISO codes.
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
